Text typed on the message form is lost if the user leaves before sending it. A long message or reply then has to be written again. Unsent text should still be there when the same user returns to the same form for the same target. It should be kept apart per account and per kind of message, with a short notice when it is put back. Once the text is sent, or the field is emptied, nothing should be kept. The length counter and confirm colour should also match whatever text the form opens with, including a reply opened for editing.

The form holds the user's text only in the qaContent field. initData fills that field from one source, the reply_content extra, and only when it is non-empty. Nothing in the setup looks for text left over from an earlier visit, so a new message or a reply always starts blank. An edit always starts from the reply as it was sent.

That is a poor fit for a form whose counter runs against 1000, because people can write a good deal here. Leaving to check something in the conversation is an ordinary thing to do, and today it costs them the text. PrivateLettersDetailActivity opens this screen by its route with a bundle, so coming back normally means a fresh instance with the same extras. Whatever survives therefore has to live outside the activity.

I considered a confirmation question on leaving. It would protect against a mistaken tap, but not against the process being killed in the background, and it would get in the way of someone who leaves on purpose. Saved instance state has the opposite gap: it covers recreation but not a deliberate exit. Storing the text in onPause covers all of these at once, since the activity passes through it before it is closed or sent to the background. Private SharedPreferences are enough for a single string and bring in no new library.

The key matters more than the storage. A draft for one media account must not turn up in a message to another, and a second user on the same phone must not see the first one's words. I build the key from the user id, the flow and the target id. For example, user 7 writing a new message to media 12 gets "7_create_12". The target is mediaId for a new message and messageId for a reply or an edit.

The flow has to be part of the key because messageId means different things: the parent message when replying, and the reply itself when editing. I test replyContent before isReply, because a non-empty reply_content is what marks an edit, whatever the reply flag says. I compute the key once during setup and keep it in a field. A change of login while the screen is open then cannot move the text to another account.

If the target id is missing, there is no safe place to file the text. In that case the key is null, and restoring, saving and clearing do nothing with the store. The form then behaves as it does now, which is better than having every such visit share one draft.

Editing needs some extra care. The prefilled reply is not unsent work, so simply opening and closing the screen must not create a draft. I record what the field holds after prefilling and store text only when it differs. I read that from the field rather than from the extra, because the layout may filter long text, and comparing against the raw extra could then produce a false draft.

Emptying the field is the natural way to throw a draft away, so empty text removes the stored entry. For an edit, the next visit then shows the reply as sent. Text made only of spaces is kept as it stands, since the form does not trim anywhere in the lines I touch and I do not want to introduce a second idea of what counts as empty.

Success has one trap. All three success handlers go on to finish the screen, and that triggers onPause while the field still holds the text just sent. If the handlers only removed the entry, the pause would write it straight back and the next visit would offer an already sent message. So clearing also sets a flag that makes later saves do nothing. Errors do not clear anything, so a failed send keeps its text.

One case stays imperfect. If the user leaves while a request is in flight, the pause stores the text, and whether a success handler still runs afterwards probably depends on how the base class detaches the presenter. If it runs, the draft goes. If it does not, the user finds a draft of something that may already have been sent. I accept that, because dropping text whose fate is unknown is worse. For an edit it mostly resolves itself: when the reopened reply equals the draft, nothing is restored.

Putting text back exposes an existing fault. Prefilling happens before the watcher is attached, and the setup then sets color_99 without looking at the field. Open an edit with the reply "谢谢关注" and the confirm label is grey, while the counter is left at whatever the layout gives it until the first keystroke. A restored draft would have the same problem, so I cannot leave it alone.

I move the colour and counter logic out of onTextChanged into one helper, and call it both from the watcher and at the end of setup with the field's actual text. The same reply then opens with color_1154D2 and "4/1000". An empty new message keeps color_99 and gets "0/1000" explicitly, which is probably what the layout shows already. Attaching the watcher earlier would also work, but it would leave the empty case to the fixed colour and make the result depend on call order.

When a draft is restored, I show a short toast and put the cursor at the end. The toast matters most for an edit, where the field no longer matches the reply the user saw a moment earlier. It will also appear after a rotation, because that runs the setup again. I think that is tolerable, and the alternative needs the saved state, which initData does not receive.

Tests should pin down that 25 characters typed for media 12 return for media 12 with "25/1000", and do not appear for media 13 or for another user. They should check that each of the three success handlers leaves no draft after the following pause, and that an error leaves one. They should also check that an untouched edit stores nothing, that a changed one comes back, and that emptying the field removes the entry. The extras and the route stay as they are, so callers have nothing to adapt.

@@ -5,9 +5,13 @@
  * to the edit request instead. The confirm label is disabled while a request is in flight. Each of
  * the three success handlers and handleError re-enable it and hide the loading dialog, and the
  * success handlers also close the screen.
+ *
+ * Unsent text is kept as a draft per user, flow and target. It is stored in onPause, put back at
+ * the end of initData and removed once a request succeeds.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +86,117 @@
      * 回复的留言内容
      */
     private String replyContent;
+    /**
+     * Name of the private preferences file that holds the drafts.
+     */
+    private static final String DRAFT_PREFS = "send_and_reply_msg_drafts";
+    /**
+     * Text the form opened with before any draft was put back: the reply being edited, or empty.
+     * Text equal to it is not worth keeping as a draft.
+     */
+    private String initialContent = "";
+    /**
+     * Key of this form's draft, or null when the target id is missing and no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once a request has succeeded, so that the pause caused by finish does not store the
+     * sent text again.
+     */
+    private boolean sent;
+
+    /**
+     * Builds the draft key from the current user, the flow and the target. The flow is part of
+     * the key because the message id is the parent for a reply but the reply itself for an edit.
+     */
+    private String buildDraftKey() {
+        String flow;
+        String targetId;
+        // Same precedence as the confirm click: a non-empty reply_content always means editing.
+        if (!TextUtils.isEmpty(replyContent)) {
+            flow = "edit";
+            targetId = messageId;
+        } else if (isReply) {
+            flow = "reply";
+            targetId = messageId;
+        } else {
+            flow = "create";
+            targetId = mediaId;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return UserManager.getInstance().getUserId() + "_" + flow + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the text the form opened with and replaces it with the stored draft, if there is
+     * one that differs from it.
+     */
+    private void restoreDraft() {
+        initialContent = qaContent.getText().toString();
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(initialContent)) {
+            return;
+        }
+        qaContent.setText(draft);
+        qaContent.setSelection(qaContent.length());
+        ToastUtils.showToast("已恢复未发送的内容");
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the field is empty or unchanged.
+     */
+    private void saveDraft() {
+        if (sent || draftKey == null) {
+            return;
+        }
+        String content = qaContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || content.equals(initialContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful request and stops any later save.
+     */
+    private void clearDraft() {
+        sent = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Switches the confirm colour between color_1154D2 and color_99 and shows the count against
+     * 1000; for example, 25 characters give "25/1000". The limit is shown, not enforced here.
+     */
+    private void updateInputState(CharSequence s) {
+        if (s.length() > 0) {
+            setRightTvColor(R.color.color_1154D2);
+        } else {
+            setRightTvColor(R.color.color_99);
+        }
+        qaLength.setText(s.length() + "/1000");
+    }
 
     /**
      * Resolves the colour resource against the base class's activity context and applies it to the
@@ -132,8 +247,8 @@
             messageId = getIntent().getStringExtra("id");
             askUserId = getIntent().getStringExtra("requestUserId");
             replyContent = getIntent().getStringExtra("reply_content");
-            // Prefilling happens before the watcher is attached at the end of this method, so the
-            // prefilled text does not update the colour or the counter.
+            // Prefilling happens before the watcher is attached, so the colour and the counter
+            // are set explicitly at the end of this method.
             if (!TextUtils.isEmpty(replyContent)) {
                 rightTv.setText("确定");
                 qaContent.setText(replyContent);
@@ -152,7 +267,9 @@
         if (TextUtils.isEmpty(replyContent)) {
             rightTv.setText(getString(R.string.string_submit));
         }
-        setRightTvColor(R.color.color_99);
+        // The draft goes in after the prefilled reply, so unsent changes win over the sent text.
+        restoreDraft();
+        updateInputState(qaContent.getText());
         qaContent.addTextChangedListener(this);
 
     }
@@ -164,6 +281,7 @@
 
     @Override
     public void handleAnswerMessage(InputQuestionResponse data) {
+        clearDraft();
         // Re-enabling just before finish matters only if the screen stays open; the same pattern
         // repeats in the other handlers.
         rightTv.setEnabled(true);
@@ -180,6 +298,7 @@
     @Override
     public void handleCreateMessage(CommonResponse data) {
         rightTv.setEnabled(true);
+        clearDraft();
         // Only a new message posts a BaseInfoEvent with type 4 to EventBus; the reply and edit
         // handlers post nothing.
         EventBus.getDefault().post(new BaseInfoEvent(4, null));
@@ -191,6 +310,7 @@
 
     @Override
     public void handleEditAnswerMessage(CommonResponse response) {
+        clearDraft();
         ToastUtils.showToast("回复已修改");
         rightTv.setEnabled(true);
         LoadingDialog.cancelDialogForLoading();
@@ -218,15 +338,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Switches the confirm colour between color_1154D2 and color_99 and shows the count
-        // against 1000; for example, 25 characters give "25/1000". The limit is shown, not
-        // enforced here.
-        if (s.length() > 0) {
-            setRightTvColor(R.color.color_1154D2);
-        } else {
-            setRightTvColor(R.color.color_99);
-        }
-        qaLength.setText(s.length() + "/1000");
+        updateInputState(s);
     }
 
     @Override
